The home loan amount label can show an amount that does not belong to the selected loan. When the selection changes to nothing, or to a loan whose lending account is missing or empty, the label keeps the previous loan's figure. It should become empty instead. The label can also print the word "null": a loan with a missing or blank currency should show its amount alone, and a loan whose principal formats to nothing should leave the label empty. Statements must be requested exactly as they are today. In a banking screen, a wrong amount misleads the customer.

showLoanAmount does all its work inside three nested conditions: data must be non-null, lendingAccount must be non-null, and lendingAccount must be non-empty. None of them has an alternative branch. If any condition fails, the function ends without touching binding.amountText, and the header comment states this as intended: the view is left untouched.

That is harmless only when nothing has been shown before. The binder observes viewModel.selectedLoan with the fragment's viewLifecycleOwner, so one binder can receive several values while the same view is on screen. After a loan with an account has been shown, a null value or a loan without an account leaves the earlier text in place. The label then describes a loan that is no longer selected.

The second weakness is in how the text is built. The formatted amount is cast to String? and passed to String.format together with homeData.loanCurrency, and neither value is checked. Java formatting turns a null argument into the word "null" for a string placeholder. Because the cast allows null for the amount, and the currency is probably nullable like the rest of the record, that word can reach the customer.

Two examples show the difference. I assume here that the currency template puts the amount before the currency with a space between them, and that the loan template adds a short prefix "Loan: ". Suppose the first loan formats to "1,000.00" with currency "USD", and the next selected loan has lendingAccount "". Today the label reads "Loan: 1,000.00 USD" after both events. With the change it reads the same after the first event and is empty after the second. For a loan with the same amount and a null currency, today's result is "Loan: 1,000.00 null", and the new result is "Loan: 1,000.00".

The simplest way to cover all three failing conditions is to let them meet in one place. The successful path returns from showLoanAmount once the statements have been requested, and anything that falls out of the nested blocks reaches a single call that empties the label. let is an inline function, so a plain return inside its lambda leaves the whole function. The alternative is an else branch on the if plus an elvis fallback on each let, which would repeat the same call three times and make it easy to miss one.

I also considered emptying the label at the top of every call and then filling it in. That is shorter, but it sets the text twice for each ordinary loan, and it hides the reason for the emptying. Another option is to show the principal even without a lending account. I decide against that, because the present conditions deliberately tie the amount to a usable account, and changing that rule is a separate product decision.

Building the text deserves its own function, because it now has three outcomes. composeAmountText returns null when the formatted amount is null or blank, fills only the loan-amount template when the currency is null or blank, and otherwise fills both templates in the same order as now. The templates are only needed there, so their lookup moves into it. For this to work with a proper type, the String? cast moves to the point where formatMethod is invoked. A result of another type still raises ClassCastException, since the surrounding catch handles only InvocationTargetException.

A loan without a currency could instead get an empty label, on the grounds that a number without a unit is ambiguous. I prefer to show the amount, because the customer sees the same figure today with a meaningless word after it, and dropping the figure would remove real information. A blank formatted amount is different: there is nothing left to show, so a template with a gap in it would only look broken. In that case the lending account is still valid, so the statements are still requested, as they are now.

Emptying the label means that owner.binding is now read for null data as well, which does not happen today. This should be safe, because the observer is bound to viewLifecycleOwner and is only called while the view exists. If the layout gives the label some initial text, a null value will now replace that text with an empty string, which matches the wanted result. The statements of the previous loan may remain in their own list; whether the view model already handles that still has to be checked. The header comment has to change too, because its last sentence becomes false.

Tests should start from a label that already holds a loan's text, since a fresh label would hide the main fault. From there, null data, a null account and an empty account should each give an empty label and no call to fetchStatements. A null currency and a blank currency should both give the amount alone inside the loan template, with one statements request for the account. A null formatted amount should give an empty label and still one request. Finally, a complete loan should produce the same text as before, which guards the order of amount and currency.

@@ -2,8 +2,10 @@
  * Binds a home loan record to the fragment's amount label. When the record has a non-empty lending
  * account, the principal is formatted by a static method looked up by reflection, then combined
  * with the loan currency and the loan-amount template. The finished text is shown and the view
- * model is asked for that account's statements. Null data, a null account or an empty account
- * leave the view untouched.
+ * model is asked for that account's statements. A loan without a currency shows its amount alone,
+ * and a loan whose principal formats to nothing shows an empty label. Null data, a null account or
+ * an empty account empty the label and request no statements, so the amount of a previously
+ * selected loan never stays on screen.
  */
 package app.ui
 
@@ -21,13 +23,14 @@
         showLoanAmount(data)
     }
 
+    /**
+     * Makes the amount label match the selected loan. The label is emptied when there is no loan or
+     * the loan has no lending account, and statements are requested only for a loan that has one.
+     */
     fun showLoanAmount(data: HomeLoanInfoData?) {
         data?.let { homeData ->
             homeData.lendingAccount?.let { lendingAccount ->
                 if (lendingAccount.isNotEmpty()) {
-                    val binding = owner.binding
-                    val amountTemplate = owner.getString(R.string.text_housing_loan_amount)
-                    val currencyTemplate = owner.getString(R.string.text_amount_with_currency)
                     val principalAmount = homeData.principalAmount
 
                     // The amount formatter is resolved by reflection from encoded names
@@ -69,24 +72,51 @@
                         formatMethod.isAccessible = true
                         // The null receiver means the looked-up method is invoked as static, with
                         // principalAmount as its only argument.
-                        formatMethod.invoke(null, principalAmount)
+                        formatMethod.invoke(null, principalAmount) as String?
                     } catch (e: InvocationTargetException) {
                         // Unwraps the reflection wrapper so callers see the formatter's own
                         // exception.
                         throw e.cause!!
                     }
 
-                    // The formatted amount and currency fill the currency template, and that
-                    // result then fills the loan-amount template.
-                    val amountWithCurrency = String.format(
-                        currencyTemplate,
-                        formattedAmount as String?,
-                        homeData.loanCurrency
-                    )
-                    binding.amountText.text = String.format(amountTemplate, amountWithCurrency)
+                    showAmountText(composeAmountText(formattedAmount, homeData.loanCurrency))
                     owner.viewModel.fetchStatements(homeData.lendingAccount ?: "")
+                    return
                 }
             }
         }
+
+        // Only a missing loan or a missing or empty lending account gets here. The label may still
+        // hold the amount of the loan selected before.
+        showAmountText(null)
+    }
+
+    /**
+     * Builds the label text from the formatted principal and the loan currency. Returns null when
+     * there is no amount to show.
+     */
+    private fun composeAmountText(formattedAmount: String?, currency: String?): String? {
+        if (formattedAmount.isNullOrBlank()) {
+            return null
+        }
+        // The formatted amount and currency fill the currency template, and that result then fills
+        // the loan-amount template. Without a currency the amount fills the latter directly.
+        val amountWithCurrency = if (currency.isNullOrBlank()) {
+            formattedAmount
+        } else {
+            String.format(
+                owner.getString(R.string.text_amount_with_currency),
+                formattedAmount,
+                currency
+            )
+        }
+        return String.format(owner.getString(R.string.text_housing_loan_amount), amountWithCurrency)
+    }
+
+    /**
+     * Puts the text in the amount label, or empties the label when the text is null.
+     */
+    private fun showAmountText(text: String?) {
+        owner.binding.amountText.text = text ?: ""
     }
 }
